Every API service from `RetrofitClient` is stuck with the same 10-second connect and read timeouts. An endpoint that legitimately takes longer to answer, such as a report or a large upload, fails on the client while the server is still working, and the only remedy today is to raise the limit for every service. Let a caller choose connect, read and write timeouts when obtaining a service, for `ApiService` as well as for any other interface. Timeouts that are not chosen stay at 10 seconds, negative values are rejected, and existing `create` calls behave as before.

The limits sit in `getOkHttpClient`, where the builder gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` as literals. The resulting client goes straight into the one `retrofit` property, and both `create` functions take their proxies from that property. A caller therefore has no say in the timeouts. The write timeout is not set at all, so OkHttp's own default applies, which is also 10 seconds.

A read timeout in OkHttp limits the silence between bytes, not the length of the whole call. An endpoint that computes for 30 seconds before it sends its first byte therefore fails with a `SocketTimeoutException` after 10 seconds, although nothing is wrong with the network or the server. Raising the literal to 60 would cure that endpoint, but every other screen would then also wait up to a minute on a dead connection before it could show an error.

The choice belongs at the point where a service is obtained, because a service interface is the unit that callers already ask for. I add a small value class, `ServiceTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and one more overload beside each existing `create`. A class with named properties is safer than three bare `Long` parameters, which are easy to swap at the call site without any complaint from the compiler.

Each property defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 10, so a caller names only the limit that matters. The shared client is configured from a plain `ServiceTimeouts()` through the same helper, `applyTimeouts`. The defaults of the class and the limits of the shared client then cannot drift apart. One side effect is that the write timeout is now set explicitly, but to the 10 seconds that OkHttp already uses.

The obvious alternative is to give `getOkHttpClient` a parameter and call it again for each special service. That would produce a completely separate client, with its own connection pool, its own dispatcher and a fresh set of interceptors and TLS objects. Requests to the same host could then no longer reuse each other's connections. It would also leave room for the two clients to diverge in more than their timeouts.

OkHttp offers `newBuilder` on an existing client for exactly this purpose. The derived client keeps the same connection pool, dispatcher, interceptor instances and socket factory, and only the three timeouts are overwritten. For this I need a reference to the shared client, so it becomes a property, `okHttpClient`, instead of a temporary value inside the Retrofit builder chain. Kotlin runs property initializers in textual order, so `okHttpClient` has to stand above `retrofit`, and its comment says so.

On the Retrofit side I use `retrofit.newBuilder()` for the same reason. It carries over the base URL and the Gson converter that were set when `retrofit` was built, and I replace only the client. Running the original builder chain again would call `HttpConfig.server` a second time. That call might return something different later in the life of the process, and then two services could talk to different hosts.

Take `create(ApiService::class.java, RetrofitClient.ServiceTimeouts(readSeconds = 60))`. Today there is no such call, and the nearest one, `create(ApiService::class.java)`, gives up after 10 seconds of silence. With the new overload the service connects within 10 seconds, tolerates 60 seconds of silence while reading and has 10 seconds for each write. The endpoint that needs 30 seconds to answer succeeds through this service, whereas a service from the plain overload still times out after 10.

Zero and negative values need a clear rule. In OkHttp, 0 means that the timeout is switched off, and I keep that meaning and document it, since a long-running stream may want it. A negative value is always a mistake. `ServiceTimeouts(writeSeconds = -1)` throws an `IllegalArgumentException` with the text "writeSeconds must not be negative: -1". OkHttp would reject the value too, but only when the client is built and without naming the property. A number of seconds too large for OkHttp's internal millisecond range is still left to OkHttp to refuse.

Existing callers must not notice anything. `BaseViewModel` calls `RetrofitClient.instance.create()`, which still resolves to the overload without arguments and still gets its proxy from the shared `retrofit`. The new overloads differ in their parameter lists, so no existing call becomes ambiguous. The header comment says that every service shares one client, which is no longer quite true, so it has to describe the derived clients as well.

There are two costs to accept. Each call with `ServiceTimeouts` builds a light client and a Retrofit instance, so a caller should hold on to the service instead of asking for it before every request, and the comment on the overload says this. The shared dispatcher also means that slow asynchronous calls occupy the same per-host slots as quick ones. I prefer that to a second dispatcher, because it keeps the total load on the server bounded as it is now.

The interceptors run unchanged for the derived client, so the added headers and the request logging apply there too. `CommonInterceptor` is defined elsewhere, and I still have to check that it does not adjust timeouts on the chain, because that would override the caller's choice. It probably does not, given that the limits are set on the builder.

A test should use a local mock server that delays its response headers beyond 10 seconds, and check that the plain service fails while one with a longer `readSeconds` succeeds. Since the base URL is fixed inside the class, that probably needs `HttpConfig` to point at the mock server. Without a server, a test can still pin down that `ServiceTimeouts()` reports 10 for all three properties, that naming one leaves the other two at 10, that 0 is accepted, and that -1 is rejected for each property with its own name in the message.

@@ -3,7 +3,10 @@
  * out API service proxies from it. Its OkHttpClient uses 10-second connect and read timeouts and a
  * TLS socket factory backed by the platform's default trust manager. It also runs three
  * interceptors in the order added: header injection, request logging, then CommonInterceptor.
- * Every service from either create overload shares this client and base URL.
+ * Every service shares the base URL, the interceptors and the connection pool. The create
+ * overloads without ServiceTimeouts use this client as it is. The overloads that take
+ * ServiceTimeouts use a client derived from it, which differs only in its connect, read and write
+ * timeouts.
  */
 package com.oblato.waste.ktx_api.retrofit
 
@@ -37,7 +40,36 @@
     //懒加载单例
     companion object {
         val instance: RetrofitClient by lazy { RetrofitClient() }
+
+        //默认超时时间(秒)
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
     }
+
+    /**
+     * Timeouts in seconds for one service. A value that is left out keeps the default of the
+     * shared client, and 0 switches that timeout off, as it does in OkHttp.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
+     * The client behind retrofit, kept so that services with their own timeouts can derive theirs
+     * from it. It has to stay above retrofit, whose initializer reads it.
+     */
+    private val okHttpClient: OkHttpClient = getOkHttpClient()
 
     /**
      * Built in the constructor, so the first access of instance does the whole client setup.
@@ -45,7 +77,7 @@
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(com.oblato.library.http.HttpConfig.server("https://www.server.example/"))
         .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析(记得加入依赖)
-        .client(getOkHttpClient())
+        .client(okHttpClient)
         .build()
 
     private fun getOkHttpClient(): OkHttpClient {
@@ -57,13 +89,21 @@
         // OkHttp runs application interceptors in the order they are added, so the headers from
         // initCommonInterceptor are already present when the logger prints the request.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(ServiceTimeouts())
             .addInterceptor(initCommonInterceptor())
             .addInterceptor(initLogInterceptor())
             .addInterceptor(CommonInterceptor())
             .sslSocketFactory(socketFactory, trustManager)
         return builder.build() //构建OkHttpClient实例
+    }
+
+    /**
+     * 设置连接、读取和写入超时
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun getSslSocket(): Pair<X509TrustManager, SSLSocketFactory> {
@@ -126,9 +166,33 @@
     }
 
     /**
+     * 获取使用自定义超时的retrofitservice实例
+     *
+     * Each call builds a new client and Retrofit instance, so keep the returned service instead of
+     * asking for it before every request.
+     */
+    fun <T> create(clazz: Class<T>, timeouts: ServiceTimeouts): T {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(clazz)
+    }
+
+    /**
      * 获取retrofitservices实例
      */
     fun create(): ApiService {
         return this.create(ApiService::class.java)
     }
+
+    /**
+     * 获取使用自定义超时的retrofitservices实例
+     */
+    fun create(timeouts: ServiceTimeouts): ApiService {
+        return this.create(ApiService::class.java, timeouts)
+    }
 }
